When someone types a subcommand they have no permission for, or misspells one, the plugin replies with the syntax error. That is misleading: a player who types a perfectly correct command they may not use is told they wrote it wrongly, and someone who mistypes a name gets no hint of what would work. In both cases the reply should be the same list of available commands that the bare command shows, limited to what that sender may use. The syntax error should appear only when a subcommand actually ran and reported failure. The command's return value must stay as it is.

The root command keeps one local, `success`, which starts as `false` and is only overwritten when a handler's `execute` runs. The `status` branch shows the shape: if `statusCommand.hasPermissions(executor)` holds, the result of the handler is stored, and if it does not hold, nothing happens at all. A name that matches no branch also leaves the variable untouched. At the end, a single test on `success` decides between returning true and sending `CMD_SYNTAX_ERROR`.

So three different outcomes collapse into one value. A handler that ran and returned false, a handler that was never allowed to run, and a name that belongs to no handler all look like `false` by the time the reply is chosen. The syntax error is a fair answer to the first, since the handler looked at the arguments and rejected them. For the other two, no handler looked at anything, and in the refused case the syntax may be flawless.

Take a player whose only permission is `BarCommand.permission` and who types `status`. Assuming `StatusCommand` refuses that player, the branch does nothing, `success` is still `false`, and the reply is `CMD_SYNTAX_ERROR`. The player will probably go on trying other spellings of a command that was right the first time. With the new lines `success` is still `null` at the end, so the reply is the `CMD_AVAILABLE_COMMANDS` heading followed by `CMD_CALI_BAR`, the one entry this player qualifies for.

The second example is a typo: the same player types `stauts`. No branch matches, and today that again gives the bare syntax error. Afterwards it gives the same heading and the same bar entry. The refused name and the unknown name keep answering alike, as they do now, so nobody has to work out a different meaning for each.

The piece that is missing is a way to say that no handler ran. I make `success` a `Boolean?` that starts as `null`. The assignments in the branches can stay exactly as they are, because a `Boolean` result fits the wider type, and the final choice gets three arms: true returns true, false sends the syntax error, and anything else sends the list. A second flag beside `success` would carry the same information, but it would have to be set in every branch, and forgetting it in one would quietly bring the wrong message back.

Another route would be to turn the branches into a lookup that yields a handler and then check the permission once. That is tidy, but it relies on all handlers sharing a type that offers both `hasPermissions` and `execute`. That is probably so, yet it is a larger reshaping than this problem needs. The nullable result solves it without touching the dispatch itself.

I also consider a dedicated message for a refused permission. It would need a new locale entry, and the texts behind `LocaleManager.getLocale` live elsewhere, so every language would need one as well. The list already exists, it is already localised, and it answers the question the sender really has, namely what they can type. It is useful for a typo too, where a permission message would be wrong.

To answer with the list from two places, the help output has to leave the `args.size == 0` branch. I move it into a private function, `sendAvailableCommands`, which takes the executor. The conditions, the locale keys and the order of the entries move over unchanged, including the `Player` checks on the entries for acting on oneself and the `Config.temperatureConverters.keys` argument on the unit entry. The bare command therefore shows what it shows today and still returns true.

One entry deserves a second look while it moves. The reload entry checks only `ReloadCommand.permission` and not the admin permission, and the comment beside it says so. Whether an admin without that permission may actually reload depends on `ReloadCommand`, which I would have to check first. It is a separate question about the content of the list, so I carry the condition and its comment along as they stand.

There is an edge case in a sender who qualifies for no entry at all. Such a sender now gets the heading with nothing below it after a wrong or refused name, which is the same output the bare command already gives them. It is sparse but true, and it is still better than a claim about syntax. I do not invent a special text for it here, because that would again need a new locale entry and would also alter the bare command.

The return value needs care, because it is what the caller acts on. `CommandExecutorTemperature` holds a `RootCommand` as a `PluginCommand` and probably passes the result on to Bukkit, which prints the usage text from the plugin description when a command returns false. An unknown or refused name returns false today, so it keeps returning false after sending the list. Only the message differs. The signature of `execute` is the same, and the new function is private, so nothing outside the class has to adapt.

A few comments have to follow. The one above `execute` says that an unknown name and a denied permission both show the syntax error, which stops being true. The remark that the syntax error comes in addition to whatever the handler already sent remains right, but it now belongs to the false arm alone. The description at the top of the class should mention the new use of the list, and the note above the dispatch should explain what an untouched `success` means, since that is now the point on which the reply turns. The comment on the disabled check still holds: that check comes first, so a blocked sender gets only the disabled notice and never the list.

A test should pin down the three outcomes separately. With a player who holds only the bar permission, a misspelt name and a refused name must each produce the heading and the bar entry, no `CMD_SYNTAX_ERROR`, and a false result. With a permitted subcommand whose handler returns false, the syntax error must still be sent, without the list, and the result must be false. A permitted subcommand that succeeds must return true with neither. It is also worth comparing the output of the bare command with the list sent after a typo for the same sender, because the two are meant to be identical.

@@ -2,8 +2,9 @@
  * Entry point for the plugin's command. While the plugin is disabled, it blocks every sender
  * without the mode or admin permission. With no arguments it lists the subcommands the sender may
  * use. Otherwise it takes the first argument as a subcommand name and hands the rest of the list
- * to the matching handler. Each handler instance is created once per RootCommand and is gated by
- * its hasPermissions before execute runs.
+ * to the matching handler. A name that is unknown, or that the sender may not use, is answered with
+ * the same list. Each handler instance is created once per RootCommand and is gated by its
+ * hasPermissions before execute runs.
  */
 package net.fensalor.mc.plugins.Caliditas.commands
 
@@ -37,11 +38,12 @@
 			arrayOf(permission, userPermission, adminPermission)
 
 	/**
-	 * success keeps the subcommand's result. It stays false for an unknown name or a denied
-	 * permission, so both show the syntax error.
+	 * success keeps the subcommand's result. It stays null when no handler ran, because the name is
+	 * unknown or the permission is denied. Both then show the available commands, while the syntax
+	 * error is kept for a handler that ran and returned false.
 	 */
 	override fun execute(executor: CommandSender, args: LinkedList<String>): Boolean {
-		var success = false
+		var success: Boolean? = null
 		// Branches are tried in order, so the disabled check also wins when there are no
 		// arguments: while the plugin is off, a sender without caliditas.switcher or admin sees
 		// only the disabled notice, never the help list.
@@ -53,46 +55,7 @@
 				return true
 			}
 			args.size == 0 -> {
-				// Each help line appears only if the sender holds a permission for it. Lines for
-				// acting on oneself also require a Player, while enable and the "other" variants
-				// are shown to the console too.
-				executor.sendMessage(LocaleManager.getLocale("CMD_AVAILABLE_COMMANDS", executor))
-				if (executor.hasPermission(ModeCommand.permission) || executor.hasPermission(adminPermission))
-					executor.sendMessage(LocaleManager.getLocale("CMD_CALI_ENABLE", executor))
-				if (executor is Player) {
-					if (executor.hasPermission(UnitCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
-						executor.sendMessage(LocaleManager.getLocale("CMD_CALI_UNIT_INFO", executor, Config.temperatureConverters.keys))
-				}
-				if (executor is Player) {
-					if (executor.hasPermission(StatusCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
-						executor.sendMessage(LocaleManager.getLocale("CMD_CALI_STATUS_INFO", executor))
-				}
-				if (executor.hasPermission(StatusCommand.permissionCheckOther) || executor.hasPermission(adminPermission))
-					executor.sendMessage(LocaleManager.getLocale("CMD_CALI_STATUS_INFO_OTHER", executor))
-				if (executor is Player) {
-					if (executor.hasPermission(ImmuneCommand.permission) || executor.hasPermission(adminPermission))
-						executor.sendMessage(LocaleManager.getLocale("CMD_CALI_IMMUNE", executor))
-				}
-				if (executor.hasPermission(ImmuneCommand.permissionOtherImmune) || executor.hasPermission(adminPermission))
-					executor.sendMessage(LocaleManager.getLocale("CMD_CALI_IMMUNE_OTHER", executor))
-				if (executor is Player) {
-					if (executor.hasPermission(BarCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
-						executor.sendMessage(LocaleManager.getLocale("CMD_CALI_BAR", executor))
-				}
-				if (executor is Player) {
-					if (executor.hasPermission(BarModeCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
-						executor.sendMessage(LocaleManager.getLocale("CMD_BARMODE_INFO", executor))
-				}
-				if (executor.hasPermission(BarCommand.permissionOtherBar) || executor.hasPermission(adminPermission))
-					executor.sendMessage(LocaleManager.getLocale("CMD_CALI_BAR_OTHER", executor))
-				if (executor is Player) {
-					if (executor.hasPermission(FlagsCommand.permission) || executor.hasPermission(adminPermission))
-						executor.sendMessage(LocaleManager.getLocale("CMD_FLAGS_DEBUG", executor))
-				}
-				// Unlike the other help entries, this line checks only the reload permission, not
-				// admin.
-				if (executor.hasPermission(ReloadCommand.permission))
-					executor.sendMessage(LocaleManager.getLocale("CMD_CALI_RELOAD_INFO", executor))
+				sendAvailableCommands(executor)
 
 				return true
 			}
@@ -101,7 +64,8 @@
 				// for example, ["status", "x"] leaves ["x"] for StatusCommand.
 				val subCommand = args.poll()
 				// Names are matched case-insensitively. "enable" is routed to ModeCommand, and
-				// "barmode" is a separate name from "bar".
+				// "barmode" is a separate name from "bar". A denied permission leaves success null,
+				// just like a name that matches no branch.
 				when {
 					subCommand.equals("status", ignoreCase = true) -> if (statusCommand.hasPermissions(executor)) {
 						success = statusCommand.execute(executor, args)
@@ -128,14 +92,66 @@
 						success = barModeCommand.execute(executor, args)
 					}
 				}
-				// The syntax error is sent in addition to any message the handler already sent,
-				// such as StatusCommand's player-not-found notice.
-				return if (success) true else {
-					executor.sendMessage(LocaleManager.getLocale("CMD_SYNTAX_ERROR", executor))
-					false
+				return when (success) {
+					true -> true
+					false -> {
+						// The syntax error is sent in addition to any message the handler already
+						// sent, such as StatusCommand's player-not-found notice.
+						executor.sendMessage(LocaleManager.getLocale("CMD_SYNTAX_ERROR", executor))
+						false
+					}
+					else -> {
+						// No handler ran, so the syntax was never judged.
+						sendAvailableCommands(executor)
+						false
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Each help line appears only if the sender holds a permission for it. Lines for acting on
+	 * oneself also require a Player, while enable and the "other" variants are shown to the console
+	 * too.
+	 */
+	private fun sendAvailableCommands(executor: CommandSender) {
+		executor.sendMessage(LocaleManager.getLocale("CMD_AVAILABLE_COMMANDS", executor))
+		if (executor.hasPermission(ModeCommand.permission) || executor.hasPermission(adminPermission))
+			executor.sendMessage(LocaleManager.getLocale("CMD_CALI_ENABLE", executor))
+		if (executor is Player) {
+			if (executor.hasPermission(UnitCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
+				executor.sendMessage(LocaleManager.getLocale("CMD_CALI_UNIT_INFO", executor, Config.temperatureConverters.keys))
+		}
+		if (executor is Player) {
+			if (executor.hasPermission(StatusCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
+				executor.sendMessage(LocaleManager.getLocale("CMD_CALI_STATUS_INFO", executor))
+		}
+		if (executor.hasPermission(StatusCommand.permissionCheckOther) || executor.hasPermission(adminPermission))
+			executor.sendMessage(LocaleManager.getLocale("CMD_CALI_STATUS_INFO_OTHER", executor))
+		if (executor is Player) {
+			if (executor.hasPermission(ImmuneCommand.permission) || executor.hasPermission(adminPermission))
+				executor.sendMessage(LocaleManager.getLocale("CMD_CALI_IMMUNE", executor))
+		}
+		if (executor.hasPermission(ImmuneCommand.permissionOtherImmune) || executor.hasPermission(adminPermission))
+			executor.sendMessage(LocaleManager.getLocale("CMD_CALI_IMMUNE_OTHER", executor))
+		if (executor is Player) {
+			if (executor.hasPermission(BarCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
+				executor.sendMessage(LocaleManager.getLocale("CMD_CALI_BAR", executor))
+		}
+		if (executor is Player) {
+			if (executor.hasPermission(BarModeCommand.permission) || executor.hasPermission(adminPermission) || executor.hasPermission(userPermission))
+				executor.sendMessage(LocaleManager.getLocale("CMD_BARMODE_INFO", executor))
+		}
+		if (executor.hasPermission(BarCommand.permissionOtherBar) || executor.hasPermission(adminPermission))
+			executor.sendMessage(LocaleManager.getLocale("CMD_CALI_BAR_OTHER", executor))
+		if (executor is Player) {
+			if (executor.hasPermission(FlagsCommand.permission) || executor.hasPermission(adminPermission))
+				executor.sendMessage(LocaleManager.getLocale("CMD_FLAGS_DEBUG", executor))
+		}
+		// Unlike the other help entries, this line checks only the reload permission, not admin.
+		if (executor.hasPermission(ReloadCommand.permission))
+			executor.sendMessage(LocaleManager.getLocale("CMD_CALI_RELOAD_INFO", executor))
+	}
+
 }
